The day headers in the picture folder list always show the raw date: a day number plus "year.month". Someone scanning a folder for the photos they just took has to work out which row is today. The header code already asks whether the first row's date is today, but it throws the answer away.

The headers should read 今天 for today and 昨天 for yesterday in place of "year.month", with the day number kept. Older days stay as they are. The labels must follow the same local-day rule used to group pictures into rows, and they must stay correct when the screen is reopened after midnight.

Each row of the outer list is one `ImageRowItems`, one calendar day of pictures. Its header has two text views. `tvDay` gets the day of month, and `tvYearMonth` gets `YEAR + "." + (MONTH + 1)`. The first row always shows its header. Every later row shows it only when its day differs from the row above. Nothing in that binding looks at the current date. A picture taken an hour ago gets the same kind of header as one from three years back.

The first-row branch calls `DateTool.isToday(new Date(data.calendar.getTimeInMillis()))` and ignores what it returns. That is the gap. Someone meant to treat today specially and never finished. The call has no visible effect as it stands.

Where should the label go? `tvDay` probably sits in a narrow, large-font slot built for one or two digits. `tvYearMonth` already holds short strings like "2015.5". So I keep the day number in `tvDay` and put 今天 or 昨天 in `tvYearMonth`. For today or yesterday the year and month add nothing, since the reader knows them. Days before yesterday keep the "year.month" text exactly as now.

I could reuse the dangling `DateTool.isToday` call as a condition. I decide against it for two reasons. First, I also need a yesterday check, and `DateTool` would only cover half of that. Second, I do not know which time zone or clock `DateTool` uses. Grouping in `resetData` compares `YEAR`, `MONTH` and `DATE` of `Calendar` instances in the default time zone. If the "today" rule ever disagreed with the grouping rule, one row could end up with a wrong label. Using one `Calendar` comparison for grouping, header hiding and the new labels avoids that.

So I pull that three-field comparison into a private static `isSameDay(Calendar, Calendar)`. Today the comparison is written out twice: inline in `resetData`, and again in `getView` with three casts of the previous row. Both places switch to the helper. Behaviour there does not change, because the helper compares the same fields in the same default zone. The comment in `resetData` about local days matching even when hours apart stays true, and I word it around the helper.

The header text moves into one method, `bindDayHeader(tvDay, tvYearMonth, day)`. Both header-showing branches of `getView` currently repeat the same two `setText` calls. With one method, the labels cannot drift apart between the first row and later rows.

Inside that method I take `Calendar.getInstance()` for today. I take `Calendar.getInstance()` again and call `add(Calendar.DATE, -1)` for yesterday. Then I compare the row's calendar with both. `Calendar.add` rolls months and years over correctly, which covers the awkward case: on 2016-01-01 a row dated 2015-12-31 is yesterday.

The label strings are Chinese literals, like the toast text this screen already uses. I keep them as two private static final constants next to the other fields so they are easy to find.

With the ignored call gone, nothing in the file uses `DateTool` or `java.util.Date` any more, so both imports go. The existing comment about `Calendar.MONTH` being zero-based moves into the new method's javadoc. It still describes the "year.month" branch there.

One more case follows from labels that depend on the clock. The activity may sit in the background across midnight. When the user comes back, rows already bound would still say 今天 for what is now yesterday. I add an `onResume` that calls `adapter.notifyDataSetChanged()` when the adapter is not null, so every visible header is rebound against the current date. `super.onResume()` runs first, as usual. During first start `initview` has already set the adapter before `onResume`, so the extra notify just repeats a bind of whatever is in `absFileList`, possibly nothing. Returning from the take-picture or detail screens also triggers it, which costs little. I do not reset `pageNum` or touch the footer there. Paging stays exactly as it is.

Two examples, with the device clock at 2015-05-12 in local time. Rows for 05-12, 05-11 and 05-09 show "12 / 2015.5", "11 / 2015.5" and "9 / 2015.5" today. Afterwards they show "12 / 今天", "11 / 昨天" and "9 / 2015.5". Now take the clock at 2016-01-01 00:30. A row built from a picture at 2015-12-31 23:50 shows "31 / 2015.12" today and "31 / 昨天" afterwards. A picture at 00:10 that night groups into the 01-01 row exactly as before, because `resetData` still splits rows at local midnight through the same comparison.

The header-hiding rule is unchanged. A row on the same day as the row above still hides its date container and the new-day marker, and the selected-state handling of the header's parent stays as is. Only the text inside a visible header changes, and only for those two days.

A test should pin `isSameDay` at the midnight boundary, including 23:59 against 00:01 on the next day, and across a year change. For `bindDayHeader` it should fix the clock and check the three outcomes: today gives 今天, yesterday gives 昨天, and two days ago gives "year.month" with the month shown one-based. The January case, where yesterday falls in the previous year, matters most. Finally, after a simulated date change, calling `onResume` should make a bound row drop its 今天 label.

@@ -37,11 +37,9 @@
 import com.garratia.sun.R;
 import com.garratia.sun.common.BaseActivity;
 import com.garratia.sun.common.IAbsListData;
-import com.garratia.util.DateTool;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import jsondata.choice.ItemBean;
@@ -85,6 +83,15 @@
 	 * to 1 after a return from the take-picture screen.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Shown in place of "year.month" in the header of the row whose day is the current local day.
+	 */
+	private static final String DAY_LABEL_TODAY = "今天";
+	/**
+	 * Shown in place of "year.month" in the header of the row whose day is the local day before
+	 * today.
+	 */
+	private static final String DAY_LABEL_YESTERDAY = "昨天";
 	private ChoiceHttp http;
 
 	@Override
@@ -108,6 +115,16 @@
 		// when this runs.
 		http = new ChoiceHttp(this, handler);
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebinds the rows so the today and yesterday labels follow the current date, for example
+		// when the screen is shown again after midnight.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -254,6 +271,36 @@
 		intent.putExtra(PictureFolderPicDetailActivity.EXTRA_IMAGE_URLS, array);// 要显示的图片的地址
 		intent.putExtra(PictureFolderPicDetailActivity.EXTRA_IMAGE_INDEX, position);
 		startActivityForResult(intent, 4);
+	}
+
+	/**
+	 * True when both calendars fall on the same year, month and day in the default time zone. The
+	 * same rule groups pictures into rows, hides repeated headers and picks the day labels.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DATE) == b.get(Calendar.DATE);
+	}
+
+	/**
+	 * Fills a visible day header. The day number always shows; the second line reads the today or
+	 * yesterday label for those two local days and "year.month" otherwise. Calendar.MONTH is
+	 * zero-based, so 1 is added; a MONTH value of 4 shows as "year.5".
+	 */
+	private void bindDayHeader(TextView tvDay, TextView tvYearMonth, Calendar day) {
+		tvDay.setText("" + day.get(Calendar.DATE));
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		// add rolls over months and years, so on January 1 yesterday is December 31.
+		yesterday.add(Calendar.DATE, -1);
+		if (isSameDay(day, today)) {
+			tvYearMonth.setText(DAY_LABEL_TODAY);
+		} else if (isSameDay(day, yesterday)) {
+			tvYearMonth.setText(DAY_LABEL_YESTERDAY);
+		} else {
+			tvYearMonth.setText(day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1));
+		}
 	}
 
 	/**
@@ -286,9 +333,9 @@
 					it.imgList.add(imageFile);
 					absFileList.add(it);
 				} else {
-					// Compares the calendar fields in the default time zone, so two times on the
-					// same local day match even when hours apart.
-					if (pre.get(Calendar.YEAR) == date.get(Calendar.YEAR) && pre.get(Calendar.MONTH) == date.get(Calendar.MONTH) && pre.get(Calendar.DATE) == date.get(Calendar.DATE)) {
+					// isSameDay compares the calendar fields in the default time zone, so two times
+					// on the same local day match even when hours apart.
+					if (isSameDay(pre, date)) {
 						// 同一天的。一行的加入
 						((ImageRowItems) absFileList.get(absFileList.size() - 1)).imgList.add(imageFile);
 					} else {
@@ -372,23 +419,18 @@
 			if (position == 0) {
 				vgDateContainer.setVisibility(View.VISIBLE);
 				((ViewGroup) vgDateContainer.getParent()).setSelected(true);
-				DateTool.isToday(new Date(data.calendar.getTimeInMillis()));
-				tvDay.setText("" + data.calendar.get(Calendar.DATE));
-				// Calendar.MONTH is zero-based, so 1 is added; a MONTH value of 4 shows as
-				// "year.5".
-				tvYearMonth.setText(data.calendar.get(Calendar.YEAR) + "." + (data.calendar.get(Calendar.MONTH) + 1));
+				bindDayHeader(tvDay, tvYearMonth, data.calendar);
 				ivNewDayLog.setVisibility(View.VISIBLE);
 			} else {
 				// The header is hidden when this row falls on the same day as the row above, so
 				// each day's date is shown once.
-				if (((ImageRowItems) absFileList.get(position - 1)).calendar.get(Calendar.YEAR) == data.calendar.get(Calendar.YEAR) && ((ImageRowItems) absFileList.get(position - 1)).calendar.get(Calendar.MONTH) == data.calendar.get(Calendar.MONTH) && ((ImageRowItems) absFileList.get(position - 1)).calendar.get(Calendar.DATE) == data.calendar.get(Calendar.DATE)) {
+				if (isSameDay(((ImageRowItems) absFileList.get(position - 1)).calendar, data.calendar)) {
 					vgDateContainer.setVisibility(View.INVISIBLE);
 					ivNewDayLog.setVisibility(View.INVISIBLE);
 				} else {
 					vgDateContainer.setVisibility(View.VISIBLE);
 					((ViewGroup) vgDateContainer.getParent()).setSelected(false);
-					tvDay.setText("" + data.calendar.get(Calendar.DATE));
-					tvYearMonth.setText(data.calendar.get(Calendar.YEAR) + "." + (data.calendar.get(Calendar.MONTH) + 1));
+					bindDayHeader(tvDay, tvYearMonth, data.calendar);
 					ivNewDayLog.setVisibility(View.VISIBLE);
 				}
 			}
